The list of selected filters is redrawn in full whenever it is refreshed, even when only one filter has changed. On a TV screen that is driven by focus, this puts the focused button at risk for no reason. The rows also follow the live filter objects, so clearing a filter changes the row count before the list has been told. We want the displayed rows to stay fixed until the next refresh, and a refresh to touch only the rows that differ. Focus should stay on a surviving row, and the position callback should report that row's new index if it shifts.

Today getItemCount returns getVisibleFacets().size and onBindViewHolder reads getVisibleFacets()[position], so every call filters the stored facets again. The filter depends on selectedPosition, which belongs to the FacetFilter objects and is probably changed in place when the user picks or clears an option. The adapter's contents can therefore change at a moment when the RecyclerView has received no notification. When refresh does run, it calls notifyDataSetChanged, which says nothing about what changed.

Suppose the facets are genre with selectedPosition 2, year with 0 and language with null. The visible list is genre, year, and getItemCount is 2. If genre is set to -1, getItemCount immediately returns 1, although the RecyclerView still believes in two rows. Binding row 1 in that interval evaluates getVisibleFacets()[1] on a one-element list and throws an IndexOutOfBoundsException. After refresh the count is right again, but the year row, whose content is the same, is invalidated along with everything else.

The root of both problems is that the adapter has no record of what it last showed. I want it to hold a list of rows, each pairing a facet with the label it had when the row was built. Only refresh replaces that list, and count and bind read from it. The label has to be stored because comparing a facet with itself after an in-place change would never reveal a difference. Stored labels also keep bind safe: if a facet is cleared while its row is still displayed, bind must not look up index -1 in arrayFacets.

With old and new rows at hand, DiffUtil can work out the minimal updates, and it ships with the RecyclerView library the class already builds on. Stable ids with notifyDataSetChanged would be a smaller change, but they would still rebind every row and would need a numeric id derived from the facet. Removing rows by hand from a click handler would not fit either, because Level3Fragment simply calls refresh() on the adapter and does not say which filter changed. The comparison is cheap, since a filter bar probably has only a handful of entries.

Two rows count as the same item when their facet names are equal, which is also how the existing filter recognises sort. Their contents are equal only if the label matches and the facet is the same instance. The instance check matters because the click listener captures the facet given to bind. If the fragment supplies fresh objects through setFacets, an unchanged label must not leave the listener holding an outdated object. For changed rows I supply a non-null payload, because the default item animator then reuses the existing holder instead of cross-fading to a second one, which would move focus off the button. If the fragment sets a custom animator, that still has to be checked.

Partial updates make the captured position in the focus listener wrong. In the example, year is bound at index 1 and is not rebound when genre disappears, so the present line would go on reporting 1 for a row that now sits at 0. The listener should ask the holder for its adapterPosition at the time of the event. It should stay silent when that is NO_POSITION, as happens for a row that has been removed.

There is a second side to this. A button that keeps its focus gets no new focus event, so the fragment would keep the old index after a shift. I therefore remember which holder has focus, compare its adapter position before and after the updates are dispatched, and call the position listener only if the two differ. For year that means one call with 0 during refresh. If genre merely changes from one option to another, row 0 is updated in place, year stays at 1, and nothing is reported.

Some effects reach beyond the rows themselves. The item count no longer follows an in-place change until refresh is called, which is what a RecyclerView expects. Option names are now looked up for all selected filters during refresh, so an index beyond the end of arrayFacets would fail there rather than when its row is bound. The holder's bind takes the label as a second argument; it is probably called only from onBindViewHolder. The header comment says that the list is filtered on every count and bind call, so it has to be corrected as well.

Tests should pin down that clearing a facet leaves getItemCount at 2 until refresh and then yields a single removal at index 0. An observer should see one change for a new option and none when nothing differs. With an attached RecyclerView, it is worth checking that the focused year row keeps focus, that the listener receives 0, and that a click hands over the newest facet instance after equal but distinct objects are supplied.

@@ -1,8 +1,9 @@
 /*
  * Lists the filters that already have a chosen option, excluding "sort", with the chosen option's
- * name on each button. Like FilterAdapter, it filters the stored list afresh on every count and
- * bind call, so with the same facets the two adapters split the non-sort filters between them. A
- * click hands the filter to the callback, and focus reports the row index.
+ * name on each button. The rows are a snapshot that only refresh() renews, and it announces just
+ * the rows that differ. Once refreshed, it and FilterAdapter split the non-sort filters of the same
+ * facets between them. A click hands the filter to the callback. Focus reports the row index, and
+ * so does a refresh that shifts the focused row.
  */
 package miroria.voo.be.voo_mobile.ui.level3.filter
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import be.vootvplus.app.R
@@ -27,6 +29,14 @@
     // facets with a selection, except the sort facet
     private fun getVisibleFacets(): List<FacetFilter> = facets.filter { it.selectedPosition ?: -1 >= 0 && it.name != "sort" }
 
+    // a displayed filter with the option name it had when the row was built
+    private class SelectedRow(val facet: FacetFilter, val label: CharSequence?)
+
+    // rows as last announced to the RecyclerView, replaced only by refresh()
+    private var rows: List<SelectedRow> = listOf()
+
+    private var focusedHolder: SelectedFilterViewHolder? = null
+
     private var positionListener: (Int) -> Unit = {}
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectedFilterViewHolder {
@@ -35,12 +45,14 @@
     }
 
     override fun onBindViewHolder(holder: SelectedFilterViewHolder, position: Int) {
-        val facet = getVisibleFacets()[position]
-        holder.bind(facet)
+        val row = rows[position]
+        holder.bind(row.facet, row.label)
         holder.itemView.findViewById<View>(ViewIds.filter_button).setOnFocusChangeListener { _, hasFocus ->
             if(hasFocus) {
-                // The reported index points into the visible list, not the full facets list.
-                positionListener.invoke(position)
+                focusedHolder = holder
+                reportPosition(holder)
+            } else if(focusedHolder === holder) {
+                focusedHolder = null
             }
         }
     }
@@ -62,15 +74,11 @@
         positionListener = listener
     }
 
-    override fun getItemCount(): Int = getVisibleFacets().size
+    override fun getItemCount(): Int = rows.size
 
     inner class SelectedFilterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bind(facet: FacetFilter) {
-            // Bind only receives filters whose index is at least 0, so the label is the name of
-            // the option at that index.
-            facet.selectedPosition?.let { position ->
-                itemView.findViewById<TextView>(ViewIds.filter_name).text = facet.arrayFacets?.get(position)?.name
-            }
+        fun bind(facet: FacetFilter, label: CharSequence?) {
+            itemView.findViewById<TextView>(ViewIds.filter_name).text = label
 
             itemView.findViewById<View>(ViewIds.filter_button).setOnClickListener {
                 filterListener.invoke(facet)
@@ -81,6 +89,43 @@
     }
 
     fun refresh() {
-        notifyDataSetChanged()
+        val oldRows = rows
+        val newRows = getVisibleFacets().map { facet ->
+            SelectedRow(facet, facet.selectedPosition?.let { facet.arrayFacets?.get(it)?.name })
+        }
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].facet.name == newRows[newItemPosition].facet.name
+
+            // The click listener holds the facet, so a new instance needs a new bind.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].facet === newRows[newItemPosition].facet &&
+                    oldRows[oldItemPosition].label == newRows[newItemPosition].label
+
+            // A non-null payload lets the changed row keep its view, and with it the focus.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = newRows[newItemPosition]
+        })
+
+        val focusedBefore = focusedHolder?.adapterPosition
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+        // A row that keeps its focus gets no focus event when its index shifts.
+        focusedHolder?.let { holder ->
+            if(holder.adapterPosition != focusedBefore) {
+                reportPosition(holder)
+            }
+        }
+    }
+
+    // The reported index points into the visible list, not the full facets list.
+    private fun reportPosition(holder: SelectedFilterViewHolder) {
+        val position = holder.adapterPosition
+        if(position != RecyclerView.NO_POSITION) {
+            positionListener.invoke(position)
+        }
     }
 }
